PostCallback exposes its success flag only through getIsSuccess(), an awkward name that breaks the usual is-prefix convention for boolean getters, and its class comment says nothing about what it carries. Callers should get a conventional boolean accessor, and existing callers must keep compiling.

PostCallback holds four values: a success flag, an HTTP status, a platform status and a JSON result. The three non-boolean values use normal getters: getHttpStatus, getKakaoStatus and getResult. The boolean is read through getIsSuccess(), which stacks the get prefix on a field that already starts with "is". Callers end up writing getIsSuccess(), which reads badly. Bean-style tooling and most Java readers expect a boolean property named success to be read through isSuccess(). The class comment "Inner Data Class" also tells a reader nothing about what the holder represents.

Renaming getIsSuccess() outright would be cleanest, but the class is a public nested type of a public interface. Other code in the module probably calls the old getter already, so it has to stay. I want to add isSuccess() as the primary accessor and keep getIsSuccess() with @Deprecated and a @deprecated tag pointing at the new method. The old getter delegates to isSuccess(), so the two can never disagree. Java allows a method and a field to share the name isSuccess because they live in separate namespaces, so the field can keep its name. I am not making the fields final. They are package-private, and whether anything else in the package assigns them still has to be checked, so that is a separate change.

Nothing else about the class changes. The constructor signature, the other getters and the fields stay as they are, and DefaultMedia and the Kakao callback implementation are unaffected. The class comment gets a real description that names isSuccess() as the way to read the flag.

For example, given new PostCallback(true, 200, 0, json), getIsSuccess() currently returns true. Afterwards both isSuccess() and getIsSuccess() return true. For new PostCallback(false, 500, -1, null), both return false, and getHttpStatus() still returns 500. A test should construct both variants and assert that isSuccess() and getIsSuccess() agree with the constructor argument.

@@ -68,7 +68,8 @@
     void onSendPaymentInfo(int status, String socialMedia, Object error, Object result);
 
     /**
-     * Inner Data Class
+     * Result of a post request: success flag, HTTP status, platform status and JSON body.
+     * Read the success flag through {@link #isSuccess()}.
      */
     class PostCallback {
         boolean isSuccess;
@@ -83,8 +84,19 @@
             result = res;
         }
 
+        /**
+         * @return whether the request succeeded
+         */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        /**
+         * @deprecated use {@link #isSuccess()}; kept for existing callers.
+         */
+        @Deprecated
         public boolean getIsSuccess() {
-            return isSuccess;
+            return isSuccess();
         }
 
         public int getHttpStatus() {
